When someone changes their name, spaces typed before or after it are sent along as part of the name, and a name of only spaces is submitted too. Send the name without surrounding spaces, and answer a blank one with a short message instead of a request, so that no blank or oddly padded names get submitted.

Today modifyName puts its name argument into the JSON object exactly as it arrives. Nothing between the method's first line and the put under "name" looks at the text, so whatever the user typed around the name goes out with it. ModifyNameActivity calls this with seq and new_name. It may already refuse an empty field, which I still have to check, but the presenter should not depend on that, since it is the one that builds the request.

I want the cleanup at the top of modifyName, before the JSON object exists. A plain trim() is the obvious choice, but it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard readily produces in this app. A pattern anchored at both ends that covers \s and U+3000 handles both kinds and leaves spaces inside the name alone. When nothing remains, the method shows a toast through the view, with the usual getView() check, and returns. Leaving that early means no observer is subscribed, so the loading indicator never appears and needs no closing.

With the present lines, the input "  Li Wei " puts "  Li Wei " under "name", and three spaces put three spaces there. With the new lines the first gives "Li Wei", inner space kept, and the second gives the toast 名称不能为空 and no request. An empty string and a null follow the second path as well. For null this is a real difference: JSONObject.put drops the key when the value is null, so today the body would hold seq alone. I see no use in asking for a name change without a name, so treating null as blank seems right.

The signature stays as it is, so the activity's call compiles unchanged, and seq is passed through untouched. If the activity displays its own new_name after success, it would probably still show the padded text until it reloads, which is worth checking. A test should pin down the body for a padded name, for one padded with U+3000 and for one with an inner space, and that blank input yields one toast and no request. The summary at the head of the file describes modifyName as simply wrapping both values, so it has to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends a name change and reports whether it took effect. modifyName wraps seq and name in a JSON
+ * Sends a name change and reports whether it took effect. modifyName strips the spaces around the
+ * name and, if nothing is left, shows a toast and stops. Otherwise it wraps seq and name in a JSON
  * body and subscribes an observer tagged MODIFY_NAME. onSubscribe shows loading for that tag.
  * onResult closes loading, parses the reply as a ResultModel, and either passes an empty result to
  * the view or shows the generic failure toast. Errors close loading and forward the exception with
@@ -87,12 +88,21 @@
      * 修改名称
      */
     public void modifyName(String seq,String name) {
-        // The request body carries the two values under the keys "seq" and "name" and is posted as
-        // UTF-8 JSON.
+        // trim() would keep the full-width space (U+3000) that Chinese keyboards produce, so it is
+        // stripped here together with ordinary whitespace. Spaces inside the name stay.
+        String newName = name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (newName.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("名称不能为空");
+            }
+            return;
+        }
+        // The request body carries seq and the stripped name under the keys "seq" and "name" and is
+        // posted as UTF-8 JSON.
         JSONObject obj = new JSONObject();
         try {
             obj.put("seq", seq);
-            obj.put("name",name);
+            obj.put("name",newName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
